FioriModalBottomSheet never shows a drag handle, and a screen that uses it has no way to ask for one. On sheets that can be dragged, users get no visual hint that the sheet moves. Let callers opt in to a visible handle that suits the sheet's content colour, including when that colour is unspecified. Sheets that do not ask for it must look as they do today.

FioriModalBottomSheet passes an empty lambda as dragHandle to ModalBottomSheet, so nothing is drawn at the top edge. The comment above the call says this outright: there is no drag affordance, and callers cannot opt back in because no parameter exposes it. That suits a sheet which behaves like a plain dialog, but it leaves a draggable sheet without any visible cue. A screen that wants the cue would have to bypass this wrapper, or draw a fake handle inside its own content.

I add a Boolean parameter, showDragHandle, which defaults to false. The obvious alternative is to expose the dragHandle slot itself. That is more flexible, but every screen could then draw a different handle, whereas a shared themed sheet should have one look. A flag also keeps the decision at the call site small. I place the parameter directly before content, so content stays last and trailing-lambda calls keep compiling. A call that passed every argument by position, content included, would break, but that is an unlikely way to call a composable with this many parameters.

The handle itself comes from BottomSheetDefaults.DragHandle in Material 3, the library that already supplies ModalBottomSheet. Its default colour comes from the Material theme and knows nothing about the colours given to this sheet, so it could be hard to see on a custom container. I therefore tint it with contentColor at an alpha of 0.4, which keeps it quieter than the content. The one value that needs care is Color.Unspecified, because deriving a translucent colour from it is meaningless. In that case I call DragHandle without a colour and let Material choose. A contentColor that is already translucent has its alpha replaced by 0.4, which is acceptable for a decorative element.

For example, take a sheet with contentColor set to Color.White. Today the slot is an empty lambda, so no handle appears whatever the caller passes. With showDragHandle = true, the same sheet draws a white handle at 0.4 alpha. With showDragHandle left out, the lambda runs its condition, emits nothing, and the slot is as empty as before. I keep passing a lambda in the false case instead of null, because Material probably treats a null slot differently from an empty one, and existing sheets should not be exposed to that difference.

The comment about callers being unable to opt in becomes false, so it has to be rewritten, and the new parameter needs its KDoc entry. A visible handle probably takes some height above the content, so a screen that turns it on should check its top spacing. A Compose test should pin down that the default call shows no handle node, that showDragHandle = true shows one, and that Color.Unspecified as contentColor still renders a handle. Dismissal needs no new case, since onDismissRequest still receives onDismiss.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.shared.ui.compose.bottomSheet
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
  * @param scrimColor the color of the scrim that is applied to the rest of the screen when the bottom sheet is
  * visible. If the color passed is [Color.Unspecified], then a scrim will no longer be applied and the bottom
  * sheet will not block interaction with the rest of the screen when visible.
+ * @param showDragHandle whether a drag handle is drawn at the top edge of the bottom sheet, above the
+ * content. The handle is tinted with `contentColor`, or with the Material default color if `contentColor` is
+ * [Color.Unspecified]. Defaults to `false`, which draws no handle.
  * @param content content inside the layout.
  */
 @Composable
@@ -43,11 +47,12 @@
     containerColor: Color = FioriBottomSheetDefaults.containerColor,
     contentColor: Color = FioriBottomSheetDefaults.contentColor,
     scrimColor: Color = FioriBottomSheetDefaults.scrimColor,
+    showDragHandle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // An empty dragHandle lambda draws no handle, so the sheet shows no drag affordance at its top
-    // edge. Callers cannot opt back in because no dragHandle parameter is exposed. Dismissal is
-    // still reported through onDismiss.
+    // Unless showDragHandle is set, the dragHandle lambda emits nothing, so the sheet shows no drag
+    // affordance at its top edge. The lambda is passed in both cases, never null. Dismissal is
+    // reported through onDismiss either way.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -57,7 +62,26 @@
         contentColor = contentColor,
         tonalElevation = tonalElevation,
         scrimColor = scrimColor,
-        dragHandle = {},
+        dragHandle = {
+            if (showDragHandle) {
+                FioriBottomSheetDragHandle(contentColor = contentColor)
+            }
+        },
         content = content,
     )
 }
+
+/**
+ * Opacity of the drag handle relative to the sheet's content.
+ */
+private const val DragHandleAlpha = 0.4f
+
+@Composable
+private fun FioriBottomSheetDragHandle(contentColor: Color) {
+    if (contentColor == Color.Unspecified) {
+        // There is no color to derive a tint from, so leave the choice to Material.
+        BottomSheetDefaults.DragHandle()
+    } else {
+        BottomSheetDefaults.DragHandle(color = contentColor.copy(alpha = DragHandleAlpha))
+    }
+}
